On the admin dashboard, the bars of the distance chart cannot be compared with each other. The space for each bar depends on how wide that day's text is, so bars start at different places and a shorter day can get a longer bar than the longest day. All bars should start at the same position and be drawn to one scale, whatever the text before them. One very wide text must not squeeze out every bar; it may wrap instead. Label wording, day order, bar colour and bar thickness should stay as they are.

The chart promises one bar a day, as long as that day's distance against the longest. The fraction behind that promise is right: each day's distance is divided by the longest, and that value becomes the bar's weight, with the remainder going to an empty view beside it. What is wrong is the length that the fraction is applied to.

Every day gets its own LinearLayout. The label is added to it without layout parameters, so it takes whatever width its text needs, and the bar and the rest then split what is left of that row alone. Since the label contains the day's identifier and its distance, its width changes from day to day, and the rows have no common track. A fraction of 0.5 in one row is therefore not the same number of pixels as 0.5 in the next.

Suppose rows of 1000 pixels, a longest day of 100 whose label needs 320 pixels, and a day of 98 whose label needs 280. Under the present lines the longest day has a track of 680 and fills it, so its bar is 680 pixels. The other day has a track of 720 and takes 0.98 of it, which is about 706 pixels. The shorter day ends up with the longer bar. Its bar also starts 40 pixels further left, so even the ends cannot be compared by eye.

The effect isn't limited to numbers that close. Any two labels with a different count of digits, or simply with digits of different widths in a proportional font, shift the start of their bars. Distances probably carry decimals, given the conversion to Float and the 0.25 example in the comment, and that makes label widths vary more still.

The cure is to give all labels one width, namely that of the widest. I create the labels for all days first, measure them, and only then build the rows with that shared width. With the same example, both labels take 320 pixels, both tracks are 680, the longest day's bar is 680 and the other one is about 666. The order of lengths now follows the order of distances, and every bar starts at the same position.

I considered giving the label a weight as well, so that it always takes a fixed part of the row. That needs no measuring, but the part has to be guessed: too small and ordinary labels wrap, too large and the bars lose room for nothing. Swapping the rows for a table layout would align the columns too, yet it would probably mean touching the layout resource or nesting another container for what is really one missing number. Measuring keeps the hand-drawn rows and the existing weights.

Sharing the widest width has one consequence I need to deal with. Today a very long label only shortens the bar in its own row; with a shared width it would shorten the bars in all of them. A distance that prints with a long tail of decimals could do this. So I cap the shared width at half of the screen's width. On a 1080-pixel screen the limit is 540, so a label that wants 600 is given 540 and wraps, while a widest label of 320 is unaffected by the cap.

I take the limit from the display metrics and not from the chart's own width because this callback may run before the chart has been laid out, when its width would still be zero. The screen is only an approximation: if the chart sits in a much narrower container, half of the screen could be more than half of the chart. The dashboard probably spans most of the screen, so I accept that, but the layout is worth checking on a tablet.

The measuring itself uses an at-most specification for the width and an unspecified one for the height. A text view then reports the width it wants, or the limit if it wants more, which is exactly the value I need to take the maximum of. The labels are all created the same way from the same context, so they share font and size. The measured views are the same ones that go into the rows, so nothing is built twice.

The calculation of the fraction does not change, and neither does the early return when there is no positive longest distance. The longest day still gets a weight of 1 and an empty remainder of 0, and a day with zero distance still gets a bar of no length. The label text, including its trailing spaces that act as the gap, the accent colour and the bar height of 24 pixels also stay. The label keeps wrapping its height, which is what lets a capped label grow to a second line.

I split the drawing into small private functions for the label, the shared width and the row, because the loop now has to run after all labels exist. The public callback keeps its name and parameter, so the view model can go on calling it as before. NavigationActivity creates this fragment with no arguments, and that stays valid as well. The descriptions of the chart should also say that the bars share a scale, since that is the property someone could easily break again.

A test should lay out the chart at a known width with days whose labels clearly differ, such as distances of 100 and 98, and check that the second child of every row has the same left edge. It should also check that bar widths are in the ratio of the distances, allowing a pixel for rounding. A further case with one oversized label should confirm that the label width stops at half of the screen. An all-zero list should still yield no rows.

@@ -3,7 +3,7 @@
  * AdminDashboardView. initComponents loads the session, creates the view model and starts the
  * chart and vehicle-list requests. The callbacks then fill the status summary, the distance bars
  * and the vehicle list. The distance chart is drawn by hand, one row of weighted LinearLayout
- * views per day.
+ * views per day, with labels of one shared width so that all bars have the same scale.
  */
 package com.mivora.myskoolbus.ui.admin_dashboard
 
@@ -30,9 +30,14 @@
 
 /**
  * The admin's dashboard: how many vehicles are in each state, the distance the fleet went each day
- * as a bar chart, and the vehicles, each opening its live map.
+ * as a bar chart drawn to one scale, and the vehicles, each opening its live map.
  */
 class AdminDashboardFragment : BaseFragment<AdminDashboardViewModel>(), AdminDashboardView {
+
+    private companion object {
+        /** The labels of the distance chart take at most the screen's width divided by this. */
+        const val LABEL_WIDTH_DIVISOR = 2
+    }
 
     /**
      * This is set only in initComponents, and reading an unset lateinit throws, so getViewModel
@@ -78,7 +83,10 @@
      */
     override fun chartData(list: List<LineChartModel>) = fillDistanceData(list)
 
-    /** One bar a day, as long as the day's distance against the longest. */
+    /**
+     * One bar a day, as long as the day's distance against the longest. All labels get the same
+     * width, so every bar starts at the same place and the lengths can be compared.
+     */
     override fun fillDistanceData(list: List<LineChartModel>) {
         // Returns when the view is already gone, since a callback can arrive after that.
         val chart = view?.findViewById<LinearLayout>(R.id.layout_distance_chart) ?: return
@@ -87,20 +95,13 @@
         // An empty list or all-zero distances stops here after clearing, which leaves the chart
         // empty and avoids dividing by zero.
         val longest = list.maxOfOrNull { it.distance }?.takeIf { it > 0 } ?: return
-        for (day in list) {
-            val row = LinearLayout(context)
-            val label = TextView(context)
-            label.text = "${day.dateId}  ${day.distance} km  "
-            val bar = View(context)
-            bar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-            val rest = View(context)
-            row.addView(label)
-            // The bar and the rest both have width 0, so their weights split the space after the
-            // label. With a longest day of 80 and a day of 20, the bar gets 0.25 and the rest
-            // 0.75. The height of 24 is in pixels.
-            row.addView(bar, LinearLayout.LayoutParams(0, 24, (day.distance / longest).toFloat()))
-            row.addView(rest, LinearLayout.LayoutParams(0, 24, (1 - day.distance / longest).toFloat()))
-            chart.addView(row)
+        // All labels are made before the first row, since the widest one decides where the bars
+        // start. The limit comes from the screen because the chart may not be laid out yet.
+        val labels = list.map { distanceLabel(it) }
+        val widthLimit = chart.resources.displayMetrics.widthPixels / LABEL_WIDTH_DIVISOR
+        val labelWidth = sharedLabelWidth(labels, widthLimit)
+        for ((day, label) in list.zip(labels)) {
+            chart.addView(distanceRow(label, labelWidth, (day.distance / longest).toFloat()))
         }
     }
 
@@ -114,4 +115,39 @@
     }
 
     override fun OnOptionItemSelected(item: MenuItem): Boolean = false
+
+    /** The text in front of a day's bar. The trailing spaces keep it off the bar. */
+    private fun distanceLabel(day: LineChartModel): TextView {
+        val label = TextView(context)
+        label.text = "${day.dateId}  ${day.distance} km  "
+        return label
+    }
+
+    /**
+     * The width in pixels that every label gets: that of the widest one, but at most [limit], so
+     * one long label can't take the room of all the bars. A label over the limit wraps.
+     */
+    private fun sharedLabelWidth(labels: List<TextView>, limit: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        return labels.maxOfOrNull {
+            it.measure(widthSpec, heightSpec)
+            it.measuredWidth
+        } ?: 0
+    }
+
+    /** One row of the chart, its bar filling [share] of the space after the label. */
+    private fun distanceRow(label: TextView, labelWidth: Int, share: Float): LinearLayout {
+        val row = LinearLayout(context)
+        val bar = View(context)
+        bar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+        val rest = View(context)
+        row.addView(label, LinearLayout.LayoutParams(labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The bar and the rest both have width 0, so their weights split the space after the
+        // label, which is the same in every row. With a longest day of 80 and a day of 20, the
+        // bar gets 0.25 and the rest 0.75. The height of 24 is in pixels.
+        row.addView(bar, LinearLayout.LayoutParams(0, 24, share))
+        row.addView(rest, LinearLayout.LayoutParams(0, 24, 1 - share))
+        return row
+    }
 }
